The Tetra rendering path promises a 15-second timeout, but it does not keep it. Each wait restarts the full 15 seconds, so an early wakeup can stretch the total to nearly 30 seconds.

The callback's fields are also read without reliable synchronisation. A callback that arrives just after the renderer gives up can overwrite the timeout or cancellation result. An out-of-memory callback that arrives before the wait begins leaves the document open. An interrupt is swallowed.

The request and callback handoff should keep one overall deadline and record exactly one outcome. It should release the document after every timeout or out-of-memory result, and leave the interrupt status set for the caller.

Today the Tetra path starts the asynchronous request and then enters a loop while holding `responseReadySignal`. Inside the loop it calls `responseReadySignal.wait(15000L)` and then measures the time since `startTime`. Every pass waits the full 15000 ms again. The deadline is checked against the start, as the comment says, but the wait itself is never shortened to the time that is left.

Take a request whose callback never comes and a spurious wakeup at 10 seconds. The first wait returns at 10 s and the elapsed check fails. The loop then waits another full 15 s, and only at about 25 s does it mark status 5. In the worst case a wakeup just before 15 s pushes the timeout close to 30 s. That breaks the 15-second bound that the loop's own comment states.

The second problem is how the sink publishes its result. `onPageBitmapReady` writes `_status`, `_pageNum`, `_bitmap` and `_cropBox` before it takes the monitor, and it only takes the monitor to call notify. If the waiting thread wakes from a timed wait in the gap between those writes and the callback's synchronized block, nothing orders the writes. The waiter can see `_status` as 0 while `_bitmap` or `_cropBox` is still stale.

There is also no guard against a late callback. When the thread is interrupted, the code sets `_sink._status = 6`, breaks out of the loop, and only detaches the sink after the synchronized block. A callback that lands in that window overwrites the status with 0 and a bitmap. `render()` then returns a page the caller had given up on, and `cancelGetPageBitmap()` has already been called on the native side. In the timeout branch, `unload()` detaches the sink inside the loop, but a callback already running on the library's thread can still write its fields.

The close-on-failure rule also depends on timing. The `_pdfDoc.close(); unload();` step for status 5 or 7 sits inside the `while (_sink._status == -1)` loop. If the library reports 7 (out of memory) before the loop condition is first checked, the loop body never runs. The document then stays open and unreleased even though the library is out of memory. If the same 7 arrives one millisecond later, during the wait, the document is closed and released. The outcome should not depend on that timing.

Finally, the `InterruptedException` catch clears the thread's interrupt flag and never restores it. `render()` turns status 6 into a `CancellationException`, so the caller learns of the cancellation. However, the scheduler thread's own interrupt state is lost, and a pool that relies on that flag to stop the thread will not see it.

I considered replacing the monitor with a `CountDownLatch` or a future. That would change the sink's constructor, which takes the signal object. The sink is a package-visible inner class, so code in the same package may build it that way. The monitor is not the problem anyway; how it is used is. So I keep `PdfDocumentAdviseSink(responseReadySignal)` and the fresh signal object per request, and move the waiting and the single-outcome rule into the sink itself.

The sink gets two helpers. `awaitResponse(deadline)` waits under the signal while `_status` is -1, each time for `deadline - System.currentTimeMillis()`. It returns false once that remainder reaches zero, so the total wait cannot go past the deadline however many wakeups occur. `giveUp(status)` records a status chosen by the renderer under the same monitor, but only if `_status` is still -1. It reports whether the value was recorded. `onPageBitmapReady` now does all of its writes and the notify inside one synchronized block, and returns without writing if a result is already recorded. Whichever comes first, the callback or the renderer giving up, decides the outcome, and every later write is dropped.

In the renderer, the deadline is `startTime` plus a named 15000 ms constant. If `awaitResponse` returns false and `giveUp(5)` succeeds, the timeout warning is logged as before. If `giveUp(5)` fails, a callback won the race at the last moment and its result is used instead of a needless timeout.

On interruption, `giveUp(6)` decides the outcome. Only when it succeeds does the code log and call `cancelGetPageBitmap()`, so a request that already finished is not cancelled. `Thread.currentThread().interrupt()` then restores the flag in both cases. This is the one change a caller can see beyond timing: `render()` still throws `CancellationException` for status 6, but the thread stays interrupted afterwards.

After the wait, the fields no longer change. The renderer has passed through the monitor after the deciding write, and later callbacks are rejected. That means `_sink._status` and the other fields can be read safely outside the lock. The 5-or-7 check then runs exactly once, whenever the callback arrived: it closes the document and calls `unload()`, which detaches the sink and clears `_pdfDoc`. Otherwise the sink is detached directly. The old null check on `_pdfDoc` goes away, because the only place that clears it is now that branch.

Under the new code, the spurious-wakeup case wakes at 10 s, waits the remaining 5000 ms and reports status 5 at about 15 s. For an early out-of-memory callback with status 7, `awaitResponse` returns true without waiting, the document is closed and released, and `render()` throws `OutOfMemoryError` as before. The next `render()` opens the file again. A successful callback follows the same path as today, through the page-number check and the bitmap copy.

Some behaviour deliberately stays as it is. A callback whose status is 5 is still treated as a timeout and closes the document. The out-of-memory error from the bitmap copy still produces status 7 without closing the document, because that happens after the handoff. Setting `_sink = null` at the end of the method is untouched. I also update the comments that become false: the "per wait" wording in `render()` and the field comment about the wait loop.

A test should use a fake document whose `getPageBitmapAsync` never calls back, plus a thread that calls notify on the signal early. It should check that the timeout lands at the deadline rather than a full period later. It should deliver a callback after a timeout or an interruption and check that the status stays 5 or 6 and no bitmap is returned. It should deliver status 7 synchronously from `getPageBitmapAsync` and check that `close` and `releasePdfDocument` are called. And it should interrupt the rendering thread, then check both the `CancellationException` and that the thread is still interrupted afterwards.

@@ -31,6 +31,9 @@
 
 public class PdfAssetRenderer extends AbstractRenderer {
 
+    /** Total time allowed for a Tetra page bitmap request, measured from the request. */
+    private static final long PAGE_BITMAP_TIMEOUT_MS = 15000L;
+
     /** PDF asset object. */
     private final PdfAsset _asset;
 
@@ -117,7 +120,7 @@
     @SuppressWarnings("synthetic-access")
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
 
-        // Rendering blocks for up to 15 seconds per wait on the Tetra path, so running it on the
+        // Rendering can block for up to 15 seconds in total on the Tetra path, so running it on the
         // main thread is refused outright.
         if (_threadUtils.isMainThread()) {
             // Should never render a PDF on main-thread
@@ -223,51 +226,38 @@
 
         // make the getPageBitmap() request.
         final long startTime = System.currentTimeMillis();
+        final long deadline = startTime + PAGE_BITMAP_TIMEOUT_MS;
         _pdfDoc.getPageBitmapAsync(request);
 
-        // The status is checked while holding the signal's monitor, and the callback notifies
-        // under the same monitor, so a notify that arrives before wait() begins is not lost.
-        synchronized (responseReadySignal) {
-            // waiting for the PdfPageBitmapResponse.
-            // if time elapsed since startTime reaches 15 seconds, timeout.
-            // if getPageBitmap() is interrupted, cancel.
-            while (_sink._status == -1) {
-                try {
-                    responseReadySignal.wait(15000L);
-                } catch (InterruptedException e) {
-                    DpsLog.d(PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
-                            request.filePath, request.pageNum,
-                            System.currentTimeMillis() - startTime);
-                    // Interruption cancels the native request and reports status 6, which render()
-                    // turns into a CancellationException.
-                    _pdfDoc.cancelGetPageBitmap();
-                    _sink._status = 6;
-                    break;
-                }
-
-                final long timeElapsed = System.currentTimeMillis() - startTime;
-                // wait() can return early on a notify or spurious wakeup, so elapsed time is
-                // measured against the start rather than per wait.
-                if (timeElapsed >= 15000L) {
-                    DpsLog.w(PDF, "getPageBitmap is timed out: %s, page %d, time %d",
-                            request.filePath, request.pageNum, timeElapsed);
-                    _sink._status = 5;
-                }
-
-                // After a timeout or out of memory the document is closed and released; unload()
-                // clears _pdfDoc, so the next render opens the file again.
-                if (_sink._status == 5 || _sink._status == 7) {
-                    // in case of timeout or out of memory, close the doc and release it.
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
-            }
-        }
-
-        // _pdfDoc may have been cleared by unload() inside the loop, hence the null check before
-        // detaching.
-        if (_pdfDoc != null) {
+        // The wait runs against a single deadline measured from startTime, so early or spurious
+        // wakeups never stretch the total wait beyond the timeout. If no callback has arrived when
+        // the wait ends, the sink records the timeout (5) or cancellation (6) itself, and any
+        // callback arriving after that is ignored.
+        try {
+            if (!_sink.awaitResponse(deadline) && _sink.giveUp(5)) {
+                DpsLog.w(PDF, "getPageBitmap is timed out: %s, page %d, time %d",
+                        request.filePath, request.pageNum,
+                        System.currentTimeMillis() - startTime);
+            }
+        } catch (InterruptedException e) {
+            // Interruption cancels the native request and reports status 6, which render() turns
+            // into a CancellationException. The interrupt is restored for the caller.
+            if (_sink.giveUp(6)) {
+                DpsLog.d(PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
+                        request.filePath, request.pageNum,
+                        System.currentTimeMillis() - startTime);
+                _pdfDoc.cancelGetPageBitmap();
+            }
+            Thread.currentThread().interrupt();
+        }
+
+        // The sink's fields no longer change from here on, whenever the callback arrived.
+        if (_sink._status == 5 || _sink._status == 7) {
+            // in case of timeout or out of memory, close the doc and release it; unload() detaches
+            // the sink and clears _pdfDoc, so the next render opens the file again.
+            _pdfDoc.close();
+            unload();
+        } else {
             _pdfDoc.detachSink(_sink);
         }
 
@@ -479,7 +469,8 @@
     /** Callback object for asynchronous requests */
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink {
         /**
-         * -1 means no callback has arrived yet; the wait loop depends on this value.
+         * -1 means no result has been recorded yet. The fields are written only while holding the
+         * response signal, and only once: the first callback or giveUp() call decides the result.
          */
         public int _status = -1;
         public int _pageNum = -1;
@@ -499,16 +490,56 @@
         @Override
         public void onPageBitmapReady(final int status, final int pageNum, final Bitmap bitmap,
                 final Rect cropBox) {
-            _status = status;
-            _pageNum = pageNum;
-            _bitmap = bitmap;
-            _cropBox = cropBox;
-
-            // notify the blocked caller thread that PdfPageBitmapResponse data is
-            // ready.
             synchronized (_responseReadySignal) {
+                // The caller has already given up on this request; drop the late result.
+                if (_status != -1) {
+                    return;
+                }
+                _status = status;
+                _pageNum = pageNum;
+                _bitmap = bitmap;
+                _cropBox = cropBox;
+
+                // notify the blocked caller thread that PdfPageBitmapResponse data is
+                // ready.
                 _responseReadySignal.notify();
             }
         }
+
+        /**
+         * Blocks until a result is recorded or the deadline passes.
+         *
+         * @param deadline time, in System.currentTimeMillis() terms, at which to stop waiting.
+         * @return true if a result was recorded before the deadline.
+         * @throws InterruptedException if the waiting thread is interrupted.
+         */
+        boolean awaitResponse(final long deadline) throws InterruptedException {
+            synchronized (_responseReadySignal) {
+                while (_status == -1) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    _responseReadySignal.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Records a status decided by the caller, unless a callback has already recorded one.
+         *
+         * @param status status to record.
+         * @return true if the given status was recorded, false if a callback got there first.
+         */
+        boolean giveUp(final int status) {
+            synchronized (_responseReadySignal) {
+                if (_status != -1) {
+                    return false;
+                }
+                _status = status;
+                return true;
+            }
+        }
     }
 }
